A slice download gives no sign of life until it returns. Callers only get the response code, or -2, at the end. With slices of several megabytes and a read timeout per read, a UI or scheduler cannot show progress within a slice. It also cannot tell a stalled slice from a slow one. We want a caller to be able to register, per connection instance, an optional way to hear how many bytes of the current slice have been written so far. When nobody registers, downloads behave exactly as today, and a misbehaving receiver must not fail the download.

startDownloader opens the connection and sends a Range request for slice offset of length size. It then loops reading into a 4096-byte buffer and writing each chunk with ra.write until fileSize reaches size or the stream ends. Only after the loop does it read the response code and return it. The running byte count lives in the local fileSize and never leaves the method. A caller that splits a large package into slices therefore learns about progress only in steps of whole slices, and learns nothing while one slice is in flight.

The natural carrier for progress is a listener set on the instance. newOtaHttpConnection already hands out one instance per transfer, and the connection fields belong to that instance alone. So a per-instance listener field fits the existing ownership model. Neither the static mHostIp nor a process-wide callback would fit it. I considered adding a listener parameter to startDownloader. That would change a public signature, and every existing caller would have to pass null. A setter keeps the current call shape working unchanged.

I plan a small public nested interface with a single method onProgress(offset, written, size), plus a setter. The instance keeps it in a private field that defaults to null. Passing offset and size back lets one listener serve several slices without keeping its own bookkeeping. written is the cumulative fileSize, not the chunk length, so the receiver can compute a fraction directly.

The callback runs right after ra.write, on the downloading thread. Because the file is opened in "rws" mode, every byte reported has already been synced to storage. That makes the count safe to persist as a resume hint. The callback sits inside the method's big try block. If a listener exception reached that block, the catch would turn it into a -2 result and discard a perfectly good slice. So I wrap the call in its own try/catch that only prints the stack trace, in the same style the file uses elsewhere. I read mProgressListener once into a local before the loop. If another thread clears or replaces the listener mid-slice, this download keeps reporting to one consistent receiver and never sees null halfway. The field is a plain reference like mDownloadConnection, which cancel() already touches from other threads. So I keep the same level of care and add nothing more.

Edge cases follow from the loop as it stands. If the stream ends before size bytes arrive, the last report shows the short count, and the method still returns the response code. The listener is what makes a short slice visible, since the return value does not. If the very first read returns -1 or 0, there is no report at all. If the server sends more than the Range, fileSize can pass size, because every byte read is written. The report then says so honestly rather than being clamped, and the interface comment states this. An exception from getInputStream or the reads means the listener has heard either nothing or a partial count, and the result is -2 as before.

Take a call with size 10000 where each read returns a full buffer until the last one. Today the caller sees nothing until the method returns, say 206. With a listener set, it first receives (offset, 4096, 10000), then (offset, 8192, 10000), then (offset, 10000, 10000), and only then does the 206 come back. If the stream ends after the first 4096 bytes, today the caller just gets 206 with no hint of the gap. Now it sees a single (offset, 4096, 10000) and can decide to retry.

Nothing else in the method changes. The Range header, the seek position, the loop bound, the return codes and the cleanup in finally are untouched. Without a listener the only extra work per chunk is a null check. startUploader has no equivalent loop worth reporting, so it stays as it is. I also note the callback in the method's javadoc and in the loop comment.

A test should pin down several behaviours. A listener receives monotonically increasing cumulative counts, and the last one equals the bytes written to the file. A listener that throws still lets the method return the response code rather than -2. With no listener set, the result and file contents are identical to today's.

@@ -56,6 +56,11 @@
      */
     private HttpURLConnection mDownloadConnection = null;
     /**
+     * Receives the progress of startDownloader on this instance, or null for none; set through
+     * setDownloadProgressListener.
+     */
+    private DownloadProgressListener mProgressListener = null;
+    /**
      * Response stream of the latest download, kept as a field so the finally block of
      * startDownloader can close it; it is not reset afterwards.
      */
@@ -140,6 +145,29 @@
      */
     public static OtaHttpConnection newOtaHttpConnection() {
         return new OtaHttpConnection();
+    }
+
+    /**
+     * Receives the progress of the slice that startDownloader is writing. It is called on the
+     * downloading thread after every chunk written to the file; an exception it throws is logged
+     * and does not change the result of the download.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param offset  slice index passed to startDownloader
+         * @param written bytes of this slice written so far; may exceed size if the server sends
+         *                more than the requested Range
+         * @param size    slice size passed to startDownloader
+         */
+        void onProgress(int offset, int written, int size);
+    }
+
+    /**
+     * Sets the listener that startDownloader of this instance reports to; null removes it. The
+     * listener is read once at the start of each slice's read loop.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        mProgressListener = listener;
     }
 
     /**
@@ -199,6 +227,8 @@
 
     /**
      * 下载一个分片并写入本地文件
+     * Progress within the slice is reported to the listener set by setDownloadProgressListener,
+     * if any.
      *
      * @param url    下载地址
      * @param path   本地文件路径
@@ -307,6 +337,8 @@
             /**
              * 从流中读取数据 写入到本地文件
              */
+            // Read once, so a listener replaced from another thread does not switch mid-slice.
+            DownloadProgressListener listener = mProgressListener;
             int fileSize = 0;
             int regionLength = 0;
             byte[] buffer = new byte[4096];
@@ -324,6 +356,15 @@
                 }
                 fileSize += regionLength;
                 ra.write(buffer, 0, regionLength);
+                // Reports the cumulative count after the chunk is synced; a failing listener must
+                // not turn a good slice into -2.
+                if (listener != null) {
+                    try {
+                        listener.onProgress(offset, fileSize, size);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             // Read after the body, so it gives the status of this ranged request: typically 206
